Editing the item text box is awkward from the keyboard. Once it has focus, every key except Escape goes into it, and the only way out is to click elsewhere. Resizing the window while typing is worse: the focus is dropped, the cursor jumps to the end, and the unchanged text is sent to the menu again as if it had just been typed. Pressing Enter should end editing and hand keys back to the screen. A resize should leave the text box as it was: same text, same cursor position, still focused if it was, with no extra update sent.

Today keyPressed reads the key code and handles Escape first. After that, if `itemstack.isFocused()`, it returns `itemstack.keyPressed(event)` straight away. Every key other than Escape ends up in the box, including Enter, which the box does nothing useful with. The screen never gets those keys back until the user clicks somewhere else. The comment there says so: keys the base screen binds are typed instead of acted on. That is a reasonable rule while editing, but there is no keyboard way to say "done".

The resize path has three related gaps. `super.resize` runs init again, which builds a fresh EditBox with no focus, and the old code only saves and restores the text. Restoring through `setValue` moves the cursor to the end. It also fires the responder with `menuStateUpdateActive` down, so `sendMenuStateUpdate` goes out with text the menu already has. The comment above that call admits the resend.

For Enter, I want to leave the box instead of submitting anything. The menu already gets every change through the responder, so there is nothing left to confirm. I check `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER` inside the focused branch and call `this.setFocused(null)`. The screen's focus handling then clears the box's own focus flag, and the next key reaches `super.keyPressed` again. I return true so the Enter itself is consumed. The Escape check stays first, so closing the container while typing behaves as before.

For resize, I reuse the guard that updateMenuState already uses rather than adding a second flag or a special case in the responder. Raising `menuStateUpdateActive` around the restoring `setValue` makes the responder skip the send, exactly as it does for values pushed in from outside. Before `super.resize` I also record `isFocused()` and `getCursorPosition()`. Afterwards I put the cursor back with `moveCursorTo(cursor, false)` rather than `setCursorPosition`. `setValue` has just moved both the cursor and the selection anchor to the end, so moving only the cursor would leave a selection from the old position to the end. With the second argument false, the anchor follows and no selection appears. If the box had focus, `this.setFocused(itemstack)` hands it back through the screen, so the screen's focused element and the box agree.

One case is a text that is shorter than the saved cursor. That cannot happen here, because the text restored is the same string the cursor was measured in, and the move clamps to the text length anyway. A box that was not focused stays unfocused, because only the recorded true case calls setFocused. The guard is cleared right after the restore, so typing after a resize is reported as before.

Two comments become false and need mending. The field comment says `menuStateUpdateActive` is true only inside updateMenuState. The responder comment in init says only changes outside updateMenuState are forwarded. Both now have to mention the resize restore too.

Example: the box holds "minecraft:stone", the cursor sits at 3, and the box is focused when the window is resized. Today the new box shows "minecraft:stone" with the cursor at 15 and no focus, and `sendMenuStateUpdate(entity, 0, "itemstack", "minecraft:stone", false)` goes out. With the change, the box shows the same text with the cursor at 3, keeps focus, and nothing is sent. Second example: while typing, the user presses Enter and then E. Today both go to the box, so an "e" is typed. Afterwards the box loses focus on Enter, and E reaches `super.keyPressed` like any key pressed with no box focused.

A test should pin down four things. The responder must not call `sendMenuStateUpdate` during resize. Cursor position and focus must survive a resize. Enter on a focused box must return true and leave it unfocused. Escape must still close the container while the box is focused.

@@ -43,8 +43,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is writing into the text box; the text box responder checks
-	 * it to tell programmatic edits from user typing.
+	 * True only while updateMenuState or resize is writing into the text box; the text box
+	 * responder checks it to tell programmatic edits from user typing.
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
@@ -142,21 +142,36 @@
 			return true;
 		}
 		// While the text box has focus every other key goes to it and its result is returned, so
-		// keys the base screen binds are typed instead of acted on.
-		if (itemstack.isFocused())
+		// keys the base screen binds are typed instead of acted on. Enter is the exception: it
+		// ends editing by clearing focus, so later keys reach the base screen again.
+		if (itemstack.isFocused()) {
+			if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+				this.setFocused(null);
+				return true;
+			}
 			return itemstack.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
 	@Override
 	public void resize(int w, int h) {
-		// super.resize runs init again, which creates a fresh empty EditBox, so the text is saved
-		// first.
+		// super.resize runs init again, which creates a fresh empty, unfocused EditBox, so the
+		// text, cursor position and focus are saved first.
 		String stateitemstack = itemstack.getValue();
+		int cursoritemstack = itemstack.getCursorPosition();
+		boolean focuseditemstack = itemstack.isFocused();
 		super.resize(w, h);
-		// Restoring the text fires the new responder with the flag down, so the same text is
-		// reported to the menu again.
+		// Restoring the text fires the new responder, so the flag is raised to keep the unchanged
+		// text from being reported to the menu again.
+		menuStateUpdateActive = true;
 		itemstack.setValue(stateitemstack);
+		menuStateUpdateActive = false;
+		// setValue leaves the cursor at the end; moving without selecting puts it back where it
+		// was and leaves no highlighted range.
+		itemstack.moveCursorTo(cursoritemstack, false);
+		if (focuseditemstack)
+			this.setFocused(itemstack);
 	}
 
 	@Override
@@ -177,8 +192,9 @@
 				Component.translatable("gui.hyperlightdriftas_mod_menu.items_misc.itemstack"));
 		// Raises the length limit to 8192 characters so long item text is not cut off.
 		this.itemstack.setMaxLength(8192);
-		// Every text change reaches the responder; only changes made outside updateMenuState are
-		// forwarded to the menu as element type 0 under the name "itemstack".
+		// Every text change reaches the responder; only changes made outside updateMenuState and
+		// the resize restore are forwarded to the menu as element type 0 under the name
+		// "itemstack".
 		this.itemstack.setResponder(newText -> {
 			if (!menuStateUpdateActive)
 				this.menu.sendMenuStateUpdate(entity, 0, "itemstack", newText, false);
